The tests for Mis libros and Ajustes open each screen only once, so they say nothing about what the user finds on coming back. The last read order is checked in one direction only. A fetched list is never shown to spare the second request. Tapping a book and then backing out of the dialog is not covered, and neither is the first download after the "no books" notice, nor a mail typed but not saved. Please cover these return visits, keeping every present check, because stored state is what these screens depend on.

The present tests look at stored state from the side where it is written. They read `ultimo_libro_leido` with `app_vars_get`, the saved record with `getShared`, and the mail with `get_kindle_mail`. What they do not do is open the screen again and look at what it makes of that state. A `Listado` or an `Ajustes` that writes correctly but ignores the stored value on the next opening would get past most of these checks.

The order test shows the gap most clearly. It sets the last read book to `hamlet` and expects Hamlet before Drácula. A list that simply sorts the folder backwards gives that same result, so the claim that the last read book comes first whatever the folder order rests on one example. If I set the last read book to `dracula` and open the list again, the expected titles become Drácula, Hamlet. No fixed order can satisfy both expectations.

The fetch test has a similar hole. Its comment says that the fetched record is saved, so later openings need no request, but the only evidence is that `getShared` returns 1 for `hamlet`. There is no later opening in the test. A `Listado` that stores the record and then asks the server every time would still pass.

With the same two books, the first opening must give Drácula, Hamlet and exactly one request, `/app_list_libros_usuario.php?q=dracula.hamlet.`. I then reopen the list and expect the same titles and the same list of one request. If the second opening asks again, the list holds two entries and the comparison fails. I compare the whole list and not just its size, so a failure also prints which request is the extra one.

The tap test covers only the confirmed path, with a single book at position 0. Its own comment says that the tap records the book before the dialog is answered, which has a consequence worth pinning down: backing out of the dialog must not open the reader, yet the book has still become the last read one. I take this as the intended behaviour because the present assertion already checks the record before the positive button is pressed.

For that case I use two books with `hamlet` as last read, so the list starts as Hamlet, Drácula, and I tap position 1. Tapping the second row matters, because with one book the test cannot tell the tapped book from the first in the list. After the dialog is cancelled, no activity may have been started, `ultimo_libro_leido` must be `dracula`, and the reopened list must read Drácula, Hamlet.

I use `cancel()` on the dialog and not its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on which other buttons the dialog offers. Cancelling is also what the back button does to a cancelable dialog. The absence of a start is read from the application's shadow, because that is where the confirmed case finds its intent. Reading it elsewhere could give null for the wrong reason.

The empty case checks the toast and that no activity is started, and then it ends. The natural next step for the user is to download a book and try again. I add that step to the same test: after `descargado("dracula", "Drácula")`, opening Mis libros must show exactly that one title. This catches an empty result that is remembered too long, and it needs no new setup.

In Ajustes, the present test saves a mail and reads it back through `MisAjustes`. I add a second opening that must show the saved mail in `et_kindle_mail`, since the user sees the field and not the preference. A separate test types the same mail, finishes the screen without pressing `b_guardar_ajustes`, and expects the domain-only default on the next opening. Without it, an `Ajustes` that stores the text while it is being typed would look correct.

Reopening needs a small helper, because three tests do it. `volverAMisLibros` finishes the current `Listado` and calls `misLibros()` again. I considered calling `recreate()` on the activity, but that carries saved instance state across, which is a different situation from leaving and coming back. A fresh instance knows only what has outlived the first one, and that is exactly what I want to examine.

I also considered driving pause, stop and destroy through the Robolectric controller. That would mean changing what `misLibros()` returns, and every present test that uses the returned `Listado` would have to follow. Finishing the old instance is enough here, because the assertions only look at the new one. If `Listado` turns out to write something on pause, a test for that would need the controller, but nothing in these cases depends on it.

The other helpers remove repetition that the new cases would otherwise bring. `tocar` performs the click on a given row and returns the dialog still unanswered, so the existing tap test can go on checking the record before it confirms. `peticionesUsuario` holds the filter on "usuario" that two tests already write out separately. `abrirAjustes` and `campoMail` do the same for the settings screen. The check that no user list is requested becomes a comparison with an empty list, which is just as strict as the `none` call and shows the offending request when it fails.

I keep the lists at two books. `titulos` reads the titles from row views, so each row needs a view holder, and a third row may not fit on the simulated screen. Two books are enough, because turning the order round already separates the last read rule from any fixed sorting. A third book would add a doubt about layout without adding much about order.

All present assertions stay in force, and the new ones come after them or in tests of their own, except in the order test, where the request check comes last and covers both openings, so elsewhere a failure in a return visit does not hide one in the first visit. The application itself is not touched. If one of the new cases fails, it points to a real disagreement between what a screen stores and what it shows next time, and that should be settled in the screen and not by relaxing the test.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Leaves lista and opens Mis libros again. The new Listado is another instance, so it knows
+     * only what outlived the first one.
+     */
+    fun volverAMisLibros(lista: Listado): Listado {
+        lista.finish()
+        return misLibros()
+    }
+
+    /** Taps the row and returns the dialog that asks about the book, still unanswered. */
+    fun tocar(lista: Listado, posicion: Int): AlertDialog {
+        lista.findViewById<RecyclerView>(R.id.rv_libro_list).findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The requests for the server's user list made so far. */
+    fun peticionesUsuario() = servidor.peticiones.filter { "usuario" in it }
+
+    fun abrirAjustes(): Ajustes = Robolectric.buildActivity(Ajustes::class.java).setup().get()
+
+    fun campoMail(ajustes: Ajustes): EditText = ajustes.findViewById(R.id.et_kindle_mail)
+
     @Test
     fun mis_libros_desde_el_dispositivo_con_el_ultimo_leido_primero() {
         descargado("dracula", "Drácula")
@@ -69,8 +91,12 @@
         val lista = misLibros()
         assertEquals(listOf("Hamlet", "Drácula"), titulos(lista))
         assertEquals("Mis libros", lista.supportActionBar!!.title)
-        // Every file had a record, so the server's user list was never asked.
-        assertTrue(servidor.peticiones.none { "usuario" in it })
+        // With the other book as last read the order turns round, which no fixed order of the
+        // folder could give.
+        app_vars_set("ultimo_libro_leido", "dracula", contexto)
+        assertEquals(listOf("Drácula", "Hamlet"), titulos(volverAMisLibros(lista)))
+        // Every file had a record, so neither opening asked for the server's user list.
+        assertEquals(emptyList<String>(), peticionesUsuario())
     }
 
     @Test
@@ -78,12 +104,17 @@
         descargado("dracula", "Drácula")
         descargado("hamlet", "Hamlet", guardado = false)
         app_vars_set("ultimo_libro_leido", "dracula", contexto)
-        assertEquals(listOf("Drácula", "Hamlet"), titulos(misLibros()))
+        val lista = misLibros()
+        assertEquals(listOf("Drácula", "Hamlet"), titulos(lista))
         // The query lists every downloaded uri, each followed by a dot, including the one already
         // saved; the server splits on dots and skips parts matching no book.
-        assertEquals(listOf("/app_list_libros_usuario.php?q=dracula.hamlet."), servidor.peticiones.filter { "usuario" in it })
+        val unaPeticion = listOf("/app_list_libros_usuario.php?q=dracula.hamlet.")
+        assertEquals(unaPeticion, peticionesUsuario())
         // The fetched record is saved, so later openings need no request.
         assertEquals(1, Libro("", "", "", "hamlet", "", "").getShared("hamlet", contexto))
+        // The second opening shows the same books and the server has still been asked only once.
+        assertEquals(listOf("Drácula", "Hamlet"), titulos(volverAMisLibros(lista)))
+        assertEquals(unaPeticion, peticionesUsuario())
     }
 
     @Test
@@ -91,10 +122,9 @@
         descargado("dracula", "Drácula")
         val lista = misLibros()
         titulos(lista)
-        lista.findViewById<RecyclerView>(R.id.rv_libro_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialogo = tocar(lista, 0)
         // The tap records the book as last read before the dialog is answered.
         assertEquals("dracula", app_vars_get("ultimo_libro_leido", contexto))
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { true }
         // The start is read from the application's shadow, not the Listado's; with no reader
@@ -104,17 +134,36 @@
     }
 
     @Test
+    fun tocar_sin_confirmar_no_abre_el_lector_pero_pone_el_libro_primero() {
+        descargado("dracula", "Drácula")
+        descargado("hamlet", "Hamlet")
+        app_vars_set("ultimo_libro_leido", "hamlet", contexto)
+        val lista = misLibros()
+        assertEquals(listOf("Hamlet", "Drácula"), titulos(lista))
+        // The second row, to tell the tapped book from the first of the list.
+        tocar(lista, 1).cancel()
+        esperar { true }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The tap alone made it the last read book, and the next opening shows it.
+        assertEquals("dracula", app_vars_get("ultimo_libro_leido", contexto))
+        assertEquals(listOf("Drácula", "Hamlet"), titulos(volverAMisLibros(lista)))
+    }
+
+    @Test
     fun sin_libros_descargados_avisa() {
         pl_mi_biblioteca_mostrar(main)
         // No epub files: a toast and no Listado.
         assertEquals("Aún no ha descargado ningún libro", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The empty result is not remembered: after the first download the list opens.
+        descargado("dracula", "Drácula")
+        assertEquals(listOf("Drácula"), titulos(misLibros()))
     }
 
     @Test
     fun ajustes_muestra_el_mail_y_la_version_y_guarda_el_mail() {
-        val ajustes = Robolectric.buildActivity(Ajustes::class.java).setup().get()
-        val mail = ajustes.findViewById<EditText>(R.id.et_kindle_mail)
+        val ajustes = abrirAjustes()
+        val mail = campoMail(ajustes)
         // The default address is only the domain, which pl_valid_email rejects.
         assertEquals("@kindle.com", mail.text.toString())
         assertEquals("0.27", ajustes.findViewById<TextView>(R.id.txt_version_app_num).text.toString())
@@ -123,5 +172,16 @@
         assertEquals("lector@kindle.com", MisAjustes(contexto).get_kindle_mail())
         // Saving also finishes Ajustes.
         assertTrue(ajustes.isFinishing)
+        // The next opening shows the saved mail instead of the default.
+        assertEquals("lector@kindle.com", campoMail(abrirAjustes()).text.toString())
+    }
+
+    @Test
+    fun un_mail_escrito_sin_guardar_se_pierde_al_salir_de_ajustes() {
+        val ajustes = abrirAjustes()
+        campoMail(ajustes).setText("lector@kindle.com")
+        // Leaves without touching b_guardar_ajustes.
+        ajustes.finish()
+        assertEquals("@kindle.com", campoMail(abrirAjustes()).text.toString())
     }
 }
